The history dialog keeps a reference to its own root view in a field only so that a later lifecycle callback can find the list inside it. That state duplicates what the framework already hands to fragments, and it leaves the setup split across two callbacks, one of them deprecated. Setup should take the view it is given and the field should go. The dialog must behave exactly as now: the same history list, the same adapter callbacks, no title bar, and closing itself when it comes back without its items.

Today the dialog inflates its layout in onCreateView, stores the result in the `view` field, removes the title bar and returns the same view. Later, onActivityCreated checks whether `mHistoryItems` is still set. If it is not, the dialog dismisses itself. Otherwise it calls initViews, which reaches back into the `view` field to find `card_recycler_view`, gives it a LinearLayoutManager and attaches a HistoryListRecyclerViewAdapter built from `context`, `mHistoryItems`, `mListener` and the dialog itself as the update listener.

The awkward part is the `view` field. It exists only to carry the inflated layout from one callback to another, and it duplicates what the fragment framework already passes along. onViewCreated receives exactly the view that onCreateView returned. The fragment also holds it as getView(). Keeping a third copy means the field outlives the view hierarchy, and any reader of initViews has to know which callback filled it first. onActivityCreated is also deprecated in the fragment library in favour of doing view setup in onViewCreated, so the setup is split across two callbacks for no reason.

I considered keeping onActivityCreated and calling getView() inside initViews. That would remove the field but keep the deprecated hook and the indirection. Moving the check and the setup into onViewCreated and passing its `view` argument straight to initViews solves both problems at once: no field, one callback, and the view is explicit in the signature. initViews becomes initViews(View root). The temporary LinearLayoutManager and adapter variables are used once each, so I pass them inline to setLayoutManager and setAdapter. That shortens the method without changing what it builds. The layout manager still gets getActivity(), and the adapter still gets the `context` supplied through setArgument. I deliberately do not unify those two contexts. Both callers pass getActivity() anyway, but changing which context the adapter receives is not part of this cleanup.

onCreateView now just requests FEATURE_NO_TITLE and returns the inflated layout. I put the requestFeature call before the inflate, which is harmless because both still happen before the dialog window gets its content. The existing comment about that ordering therefore stays true. The inflate call keeps its null root and false attach flag.

The main edge case is the recreated dialog. After the system recreates the dialog, setArgument has never been called on the new instance, so `mHistoryItems` is null. The guard moves with the setup into onViewCreated. It still dismisses and returns before initViews runs, so nothing dereferences the missing items or listener. onViewCreated runs a little earlier than onActivityCreated, but both come before onStart shows the dialog, so the dismissal is as invisible to the user as before. getActivity() is non-null in onViewCreated because the fragment is attached by then, so the layout manager gets the same activity as today. The class header comment and the setArgument javadoc still describe the behaviour correctly. The only comment that mentions the removed field is the one in initViews ("the view saved by onCreateView"), and I reword it to "the view created by onCreateView".

Take a caller like the ground reports list, which passes getActivity(), its list listener and a history list of three items. Today the items land in `mHistoryItems`, onActivityCreated passes the null check, and initViews finds the RecyclerView through the field and shows three rows. After the change, onViewCreated receives the same inflated layout, passes the check and hands the layout to initViews, which shows the same three rows with the same adapter arguments. In the second case the process is killed and the dialog is restored. Today `mHistoryItems` is null and onActivityCreated dismisses. After the change, onViewCreated sees null and dismisses, and initViews is never reached in either version.

Nothing outside the class needs to change. The setArgument signature, the public no-argument constructor and adapterResponse, which still dismisses on any message, stay as they are. Both callers keep constructing the dialog and calling setArgument exactly as they do now. The `context`, `mListener` and `mHistoryItems` fields remain because setArgument writes them and initViews reads them.

A test should show the dialog with a non-empty history list and assert that the RecyclerView has a LinearLayoutManager and an adapter with that many items. A second test should recreate the fragment without calling setArgument and check that it dismisses without throwing. A third could trigger adapterResponse and confirm the dialog closes.

@@ -31,7 +31,6 @@
     AgentRoleListFragmentListener mListener;
     List<HistoryItem> mHistoryItems = null;
     Context context;
-    View view;
 
     public HistoryDialogFragment() {
         // Required empty public constructor
@@ -52,35 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature runs here, before the dialog window gets its content, so the title bar is
         // removed.
-        view  =  inflater.inflate(R.layout.history_dialog_fragment, null, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return inflater.inflate(R.layout.history_dialog_fragment, null, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // After the system recreates the dialog, the history items are no longer set.
         if (mHistoryItems == null) {
             dismiss();
             return;
         }
-        initViews();
-
+        initViews(view);
     }
 
-    private void initViews() {
-        // Looks up the list in the view saved by onCreateView.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
+    private void initViews(View root) {
+        // Looks up the list in the view created by onCreateView.
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         // Create a LinearLayoutManager for RecyclerView
-        RecyclerView.LayoutManager cardRecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(cardRecyclerViewLayoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Create the history item adapter
-        HistoryListRecyclerViewAdapter adapter = new HistoryListRecyclerViewAdapter(context,
-                mHistoryItems, mListener, this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new HistoryListRecyclerViewAdapter(context,
+                mHistoryItems, mListener, this));
     }
 
     @Override
